When the first page fails to load, the list can only show the empty cell, so a failure looks like an absence of products. Let the fragment ask for the network error cell instead, keeping the empty cell as the default. Products appended later should replace either placeholder.

Today `resetItems` always leaves a single `EmptyType` row. The fragment calls it when `mCurrentPager` is 1 and `error` is set, so a failed request ends in the same screen as a search without results. The adapter already treats `BannerType` as a placeholder for layout, because `getSpanSize` gives it the full span count just like `EmptyType`. What is missing is a way to ask for that row. I rely on `BannerType` being the type that draws the network error cell, and on that cell accepting a null payload as the empty one does. Both still have to be checked in the cell code.

I prefer an optional `netError` parameter on `resetItems` to a second method, because both cases do the same work and differ only in the row type. The default is false, so the fragment's plain `resetItems()` call still compiles and still shows the empty cell. The fragment gets the error cell only once it passes true. Deriving the choice inside the adapter is not possible, since `resetItems` receives nothing about the failure.

An error row also needs a way to leave. At present `appendItems` adds after whatever is there: with one `EmptyType` row and 4 products, it takes 1 as the insert position and the list ends with 5 rows, the placeholder on top. An error cell above loaded products would be wrong in the same way. With the new check, the same input goes to `replaceItems` and leaves just the 4 products. With 10 products and 4 new ones, the size is not 1, so the append still starts at position 10.

The check requires exactly one row of a placeholder type, so a single product is kept and new rows follow it. An empty `data` returns before the check, so the placeholder stays. The type test moves into `isPlaceholder`, which `getSpanSize` also uses, so that width and replacement agree on what a placeholder is. A test should pin down the row type for both values of `netError`, and appending after an empty row, an error row and a single product.

@@ -94,14 +94,28 @@
         notifyDataSetChanged()
     }
 
-    fun resetItems() {
+    /**
+     * Leaves a single placeholder row: the empty cell by default, or the network error cell
+     * (BannerType) when netError is true.
+     */
+    fun resetItems(netError: Boolean = false) {
+        val type = if (netError) SubjectItem.BannerType else SubjectItem.EmptyType
         items.clear()
-        items.add(SubjectItem(SubjectItem.EmptyType, null))
+        items.add(SubjectItem(type, null))
         notifyDataSetChanged()
+    }
+
+    private fun isPlaceholder(type: Int): Boolean {
+        return type == SubjectItem.EmptyType || type == SubjectItem.BannerType
     }
 
     fun appendItems(data: MutableList<SubjectItem>) {
         if (data.isNullOrEmpty()) return
+        // A lone placeholder gives way to the new rows instead of staying above them.
+        if (items.size == 1 && isPlaceholder(items[0].type)) {
+            replaceItems(data)
+            return
+        }
         // The old size is the first inserted index: with 10 rows and 4 new ones, positions 10 to
         // 13 are announced and the existing rows are not rebound.
         val position = items.size
@@ -127,7 +141,7 @@
                     // Empty and banner rows take the full span count and all others take one span;
                     // with 2 spans, products pair up in each row while a placeholder fills a row
                     // alone.
-                    return if (getItemViewType(position) == SubjectItem.EmptyType || getItemViewType(position) == SubjectItem.BannerType) layoutManager.getSpanCount() else 1
+                    return if (isPlaceholder(getItemViewType(position))) layoutManager.getSpanCount() else 1
                 }
             }
         }
